The ImpactTestingPolicyPeriod builder always overwrites the account and policy numbers with values copied from the original period. A test cannot give them values of its own. That rules out, for example, an impact-testing row whose numbers deliberately differ from its original period, or one whose numbers come from elsewhere. Without an original period the build always fails with a NullPointerException. Callers should be able to set either number explicitly and have it kept. Only a number they leave unset should still be copied from the original period. Existing callers should see no change.

Today the constructor registers one populator at priority Integer.MAX_VALUE. When it runs, it calls setAccountNumber with the value reached through getOriginalPeriod().getPolicy().getAccount().getAccountNumber(). It then calls setPolicyNumber with getOriginalPeriod().getPolicyNumber(). No branch is involved. The builder has no setter for either number, and even if a test wrote one through the generic set call, the populator would probably replace it. A populator registered at Integer.MAX_VALUE most likely runs after the ordinary property values are applied. So the two numbers are always derived and never chosen.

That is a real gap for impact-testing tests. The entity stores the account and policy numbers as separate columns, most likely so that it can be searched and shown without loading the original period. A test that checks that lookup, or checks how a mismatch is handled, needs the numbers to differ from the original period. The builder cannot produce that today. The populator also dereferences the original period unconditionally. A row built only to carry numbers therefore has to be wired to a full PolicyPeriod, even when the test does not care about it.

I want two opt-in setters, withAccountNumber and withPolicyNumber. Whatever they receive wins, and a number the caller leaves alone is still derived exactly as before. I will keep the two values in private fields on the builder, _accountNumber and _policyNumber, and have the populator consult them. The anonymous BeanPopulator is an inner class, so it reads the current field values when execute runs, not at construction time. That keeps the existing promise that setters can be called in any order relative to one another.

The code suggests an alternative: call set with the entity's account-number and policy-number property constants, as every other setter does. I am rejecting that for two reasons. This file never references such constants, so I would be assuming they exist. More importantly, the MAX_VALUE populator would most likely run afterwards and overwrite whatever set stored. I would then still have to make the populator check whether a value was already present. That check depends on the order in which the data builder applies properties and populators, which I would rather not rely on. Builder fields that only the populator reads avoid the ordering question entirely.

Inside execute, each number is resolved on its own. If _accountNumber is non-null it is used as given. Otherwise the old chain through the original period, its policy and that policy's account runs, with the same NullPointerException as before if any link is null. The policy number works the same way with _policyNumber and getOriginalPeriod().getPolicyNumber(). Because the two lookups are independent, a caller who overrides only the policy number still needs an original period for the account number. Only a caller who sets both can skip withOriginalPeriod without the populator failing. Whether the entity itself allows a null original period on commit still has to be checked. The builder should not assume it does, so the comments will say only that the populator no longer needs one in that case.

Passing null to either new setter clears the override and goes back to the derived value. That falls out of the null check and matches how a test writer would read it. An empty string is not null, so it is stored as given; I will not special-case it.

Several comments become false and need rewording. The header says withOriginalPeriod must be called; now that holds only when at least one number is left to be derived. The class Javadoc says the numbers are copied from the original period, which now needs "unless set explicitly". The comment above the chain should say it runs only for numbers that were not given. I will also put a short Javadoc on withOriginalPeriod(PolicyPeriod) to state when it is required, since that is where a reader will look.

Nothing changes for existing callers. ImpactTestingTestCaseBuilder.withPeriod takes this builder as it stands. The existing test chains new ImpactTestingPolicyPeriodBuilder().withOriginalPeriod(original) and never touches the new setters. Both fields stay null, every lookup takes the derived branch, and the populator behaves exactly as before. No method signatures or return types change, and the new methods return this like the rest.

Two examples make the difference concrete. Take an original period whose policy number is P-1 and whose account number is A-1. Today the built row has account number A-1 and policy number P-1 no matter what else is called, and that stays true with no override. If the test also calls withPolicyNumber("P-X"), today's code has no such method. With the new code the row gets A-1 and P-X. If a test calls withAccountNumber("A-9").withPolicyNumber("P-9") and never sets an original period, the current code throws a NullPointerException from getOriginalPeriod().getPolicy(). The new code sets A-9 and P-9 and never touches the original period.

A test should pin down four things. With no override, both numbers equal the original period's. With only withPolicyNumber, the account number is derived and the policy number is the given one, and the reverse holds for withAccountNumber. With both set, a build without withOriginalPeriod gets past the populator. Calling a setter with a value and then with null restores the derived number.

@@ -3,8 +3,10 @@
  * period and a baseline period, along with prep and run progress, results and error messages. Each
  * period link can be given as a built PolicyPeriod or as a JobBuilder, and the test case can be
  * given as an entity or as a builder. When the entity is built, a populator fills the account and
- * policy numbers from the original period that was set. withOriginalPeriod must therefore be
- * called, but it can come in any order relative to the other setters.
+ * policy numbers from the original period that was set, unless either number was given explicitly
+ * through withAccountNumber or withPolicyNumber. withOriginalPeriod must therefore be called
+ * whenever at least one of the two numbers is left to be derived, but it can come in any order
+ * relative to the other setters.
  */
 package gw.api.builder;
 
@@ -20,21 +22,36 @@
 import typekey.ImpactTestingRunResult;
 
 /**
-* Builder for the ImpactTestingPolicyPeriod entity. The account and policy numbers are copied from the original period.
+* Builder for the ImpactTestingPolicyPeriod entity. The account and policy numbers are copied from the original period
+* unless they are set explicitly.
 */
 public class ImpactTestingPolicyPeriodBuilder extends DataBuilder<ImpactTestingPolicyPeriod, ImpactTestingPolicyPeriodBuilder> {
+  // Explicit numbers take precedence over the ones derived from the original period; null means derive.
+  private String _accountNumber;
+  private String _policyNumber;
+
   public ImpactTestingPolicyPeriodBuilder() {
     super(ImpactTestingPolicyPeriod.TYPE.get());
 
     // Registered with Integer.MAX_VALUE as its priority; it reads the entity's own original period
-    // when it runs, not a value captured at this point.
+    // and the builder's explicit numbers when it runs, not values captured at this point.
     this.addPopulator(Integer.MAX_VALUE, new BeanPopulator<ImpactTestingPolicyPeriod>() {
       @Override
       public void execute(ImpactTestingPolicyPeriod iaPeriod) {
-        // The chain needs the original period, its policy and that policy's account; if any of
-        // them is null, the build fails with a NullPointerException.
-        iaPeriod.setAccountNumber(iaPeriod.getOriginalPeriod().getPolicy().getAccount().getAccountNumber());
-        iaPeriod.setPolicyNumber(iaPeriod.getOriginalPeriod().getPolicyNumber());
+        // Each number is derived only when it was not given explicitly. Deriving the account number
+        // needs the original period, its policy and that policy's account, and deriving the policy
+        // number needs the original period; if any of them is null, the build fails with a
+        // NullPointerException.
+        String accountNumber = _accountNumber;
+        if (accountNumber == null) {
+          accountNumber = iaPeriod.getOriginalPeriod().getPolicy().getAccount().getAccountNumber();
+        }
+        iaPeriod.setAccountNumber(accountNumber);
+        String policyNumber = _policyNumber;
+        if (policyNumber == null) {
+          policyNumber = iaPeriod.getOriginalPeriod().getPolicyNumber();
+        }
+        iaPeriod.setPolicyNumber(policyNumber);
       }
     });
   }
@@ -52,6 +69,10 @@
     return this;
   }
 
+  /**
+   * The original period is needed by the populator unless both the account and the policy number
+   * are set explicitly.
+   */
   public ImpactTestingPolicyPeriodBuilder withOriginalPeriod(PolicyPeriod period) {
     set(ImpactTestingPolicyPeriod.ORIGINALPERIOD_PROP.get(), period);
     return this;
@@ -63,6 +84,24 @@
    */
   public ImpactTestingPolicyPeriodBuilder withOriginalPeriod(JobBuilder period) {
     set(ImpactTestingPolicyPeriod.ORIGINALPERIOD_PROP.get(), period);
+    return this;
+  }
+
+  /**
+   * Uses the given account number instead of the one from the original period's policy account.
+   * Passing null goes back to deriving it.
+   */
+  public ImpactTestingPolicyPeriodBuilder withAccountNumber(String accountNumber) {
+    _accountNumber = accountNumber;
+    return this;
+  }
+
+  /**
+   * Uses the given policy number instead of the original period's. Passing null goes back to
+   * deriving it.
+   */
+  public ImpactTestingPolicyPeriodBuilder withPolicyNumber(String policyNumber) {
+    _policyNumber = policyNumber;
     return this;
   }
 
